The status reply parser treats every byte as signed, so any field whose byte has its high bit set comes out negative. A power level byte of 0xC8 becomes -56, and a device status or alarm index of 0x80 or higher turns into a meaningless negative number. The device sends these fields as plain counts and codes from 0 to 255, and the app passes them on as they are, for example into the battery level extra. The parsed fields should match what the device sent, never negative, and the documentation should state the range.

Today `fromBytes` hands each raw array element straight to an int setter: `setPowerStatus( bytes[ 1 ] )`, `setPowerLevel( bytes[ 2 ] )`, `setDeviceStatus( bytes[ 3 ] )`, and in the two status cases bytes 4 to 7. Java widens a `byte` to `int` with sign extension, so anything from 0x80 to 0xFF becomes a value from -128 to -1. The javadoc even admits this: "Bytes are signed, so values above 127 come out negative." That is a description of the bug, not a feature. Nothing in the reply is a signed quantity. A power level, a status code, an hour, a minute and two indices have no use for negative numbers.

The effect reaches callers. The service activity puts `getPowerLevel()` and `getPowerStatus()` into an intent as the battery level and charging status, and it switches on `getDeviceStatus()`. The alarm screen reads `powerLevel` and `powerStatus` directly. If a reply carries a byte above 127 in one of these fields, that caller receives a negative number. Take the reply {0xA7,0,0xC8,0,0,0,0,0}. Today it gives power level -56, power status 0, device status 0, and the other fields 0. After the fix it gives power level 200, which is what the device actually sent. Whether a level above 100 makes sense is for the UI to judge. The parser should not invent a sign.

The fix is to mask each read with `& 0xff`. I want one small private static helper, `unsignedAt( bytes, index )`, so that all seven reads go through the same conversion. Then a later field cannot be added with the old signed read by mistake. Writing `bytes[ 2 ] & 0xff` inline seven times would also work, but it is easy to forget one. The helper also reads better next to the index numbers that the javadoc already talks about.

I also read the device status into a local int once. Both the setter and the switch use that local, so the value stored in the model and the value that decides which bytes are read cannot differ. Before, the switch looked at `bytes[ 3 ]` as a signed byte and the setter received the same signed value, so they agreed anyway. Keeping a single source removes the chance that they drift apart if the conversion ever changes.

The switch itself behaves the same for every input. Case labels 1 and 2 match only the bytes 0x01 and 0x02 whether the byte is read signed or unsigned. A status byte of 0x81 gives -127 today and 129 after the fix. Neither matches a case, so hour, minute, times index and alarm index stay 0 in both versions. Only the stored device status changes, from -127 to 129. That is the intended difference.

I checked the documented example against the new lines. {0xA7,1,80,2,7,30,1,0} still gives power status 1, power level 80, device status 2, hour 7, minute 30, times index 1 and alarm index 0, because every byte there is below 0x80. The test in the manager expects power level 40 and power status 1. Those values are small, so the test is unaffected. For any reply with all bytes at or below 127, every getter returns what it returns today, and nothing that compiles today stops compiling. The setters still take `int`, so callers that set values themselves see no change.

I considered changing the field types or adding separate "unsigned" getters, and I rejected both. The getters are used by name from Java and as Kotlin properties, and their `int` return type is what the callers rely on. An int holds 0 to 255 without trouble, so the right place to fix this is at parse time, not in the public surface. A parallel set of getters would leave the wrong ones in place and invite the mistake to continue.

I also keep `isBatteryModel` as it is. Its comparison `bytes[ 0 ] == COMMAND_ID` compares a byte with a byte constant cast from 0xa7, so it is already correct, and it already enforces the length of 8 that the reads depend on. Bounds checking inside `fromBytes` is a separate matter. Callers probably always check `isBatteryModel` first, so I leave that alone and keep this change to the sign problem.

The comments have to follow the code. The class header comment says which bytes are read and that unread fields stay 0. I add that every field is read as an unsigned byte, 0 to 255. The sentence in the `fromBytes` javadoc that says values above 127 come out negative becomes false, so I replace it with the unsigned statement and a second example showing 0xC8 giving 200.

The getters carry no documentation today, and the range is now a promise the class makes. A short javadoc on `getPowerStatus`, `getPowerLevel`, `getDeviceStatus` and `getCurrentAlarmIndex` states the byte each comes from and the 0 to 255 range. Where it applies, it also says the value is 0 when the device status does not cause that byte to be read. Those four are the values callers branch on or pass on. Hour, minute and times index follow the same rule and are covered by the header comment.

A test should pin down the boundary bytes. A reply with 0xFF in bytes 1 and 2 and status 2 with 0x80 to 0x83 in bytes 4 to 7 should yield 255, 255, 128, 129, 130 and 131 for the corresponding getters. A status byte of 0x81 should yield device status 129 and leave the four alarm fields at 0. The existing example should also be kept as a regression case to show that small values are unchanged.

The edge cases end there. Zero stays zero, 0x7F stays 127, 0x80 becomes 128 instead of -128, and 0xFF becomes 255 instead of -1. `toString` prints the fields as they are, so its output for high bytes changes from negative to positive numbers as a direct consequence of the fix.

@@ -2,7 +2,7 @@
  * Parses the device's 8-byte status reply, which starts with 0xA7, into power, device state and
  * alarm progress fields. isBatteryModel checks the length and the id. fromBytes always reads bytes
  * 1 to 3, and the device status in byte 3 decides which later bytes it reads. Fields it does not
- * read stay 0.
+ * read stay 0. Every field is read as an unsigned byte, so each value lies between 0 and 255.
  */
 package com.zenvovan.vibio.bluetooth.command;
 
@@ -26,32 +26,47 @@
     /**
      * Status 1 reads only the alarm index from byte 7. Status 2 also reads hour, minute and times
      * index from bytes 4 to 6. Any other status leaves all four at 0. For example,
-     * {0xA7,1,80,2,7,30,1,0} gives power level 80, hour 7 and minute 30. Bytes are signed, so
-     * values above 127 come out negative.
+     * {0xA7,1,80,2,7,30,1,0} gives power level 80, hour 7 and minute 30. Bytes are read unsigned,
+     * so every value lies between 0 and 255: {0xA7,0,0xC8,0,0,0,0,0} gives power level 200, not
+     * -56.
      */
     public static BatteryModel fromBytes( byte[] bytes ) {
         BatteryModel batteryStatus = new BatteryModel();
-        batteryStatus.setPowerStatus( bytes[ 1 ] );
-        batteryStatus.setPowerLevel( bytes[ 2 ] );
-        batteryStatus.setDeviceStatus( bytes[ 3 ] );
-        switch ( bytes[ 3 ] ) {
+        int deviceStatus = unsignedAt( bytes, 3 );
+        batteryStatus.setPowerStatus( unsignedAt( bytes, 1 ) );
+        batteryStatus.setPowerLevel( unsignedAt( bytes, 2 ) );
+        batteryStatus.setDeviceStatus( deviceStatus );
+        switch ( deviceStatus ) {
         case 1:
-            batteryStatus.setCurrentAlarmIndex( bytes[ 7 ] );
+            batteryStatus.setCurrentAlarmIndex( unsignedAt( bytes, 7 ) );
             break;
         case 2:
-            batteryStatus.setHour( bytes[ 4 ] );
-            batteryStatus.setMinute( bytes[ 5 ]);
-            batteryStatus.setTimesIndex( bytes[ 6 ] );
-            batteryStatus.setCurrentAlarmIndex( bytes[ 7 ] );
+            batteryStatus.setHour( unsignedAt( bytes, 4 ) );
+            batteryStatus.setMinute( unsignedAt( bytes, 5 ) );
+            batteryStatus.setTimesIndex( unsignedAt( bytes, 6 ) );
+            batteryStatus.setCurrentAlarmIndex( unsignedAt( bytes, 7 ) );
             break;
         }
         return batteryStatus;
     }
 
+    /**
+     * Reads the byte at the given index as an unsigned value between 0 and 255.
+     */
+    private static int unsignedAt( byte[] bytes, int index ) {
+        return bytes[ index ] & 0xff;
+    }
+
+    /**
+     * Power status from byte 1, between 0 and 255.
+     */
     public int getPowerStatus() {
         return powerStatus;
     }
 
+    /**
+     * Power level from byte 2, between 0 and 255; never negative.
+     */
     public int getPowerLevel() {
         return powerLevel;
     }
@@ -77,6 +92,9 @@
         this.powerLevel = powerLevel;
     }
 
+    /**
+     * Device status from byte 3, between 0 and 255. Only 1 and 2 cause the alarm fields to be read.
+     */
     public int getDeviceStatus() {
         return deviceStatus;
     }
@@ -85,6 +103,9 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * Alarm index from byte 7, between 0 and 255, or 0 when the device status is neither 1 nor 2.
+     */
     public int getCurrentAlarmIndex() {
         return currentAlarmIndex;
     }
